The Xiaomi SDK init result is thrown away at startup. The finish callback ignores the code and the list of unsupported MIUI versions, and logs "Init success" whatever the SDK reports. When Init throws, the failure is only logged. Nothing else in the app can learn whether init has finished, how it ended, or wait for it before starting login.

The app should record the outcome once: the code, the unsupported versions, or the exception. It should expose that outcome and let screens be told on the main thread when it is known. That must also work if they ask after init has already finished.

Right now initGameConfig builds a MiAppInfo and passes an anonymous OnInitProcessListener to MiCommplatform.Init. The listener has two callbacks. onMiSplashEnd flips the static miSplashEnd flag. finishInitProcess receives unsupportedMiuiVersionList and code, reads neither, and writes "Init success" to the log. The javadoc on initGameConfig already admits this: "The finish callback reads neither its code nor its version list; it only logs." If Init itself throws, the local catch logs it under the "LOG>>>>>>>>>" tag and onCreate carries on. No state records that it happened.

That leaves the rest of the app blind. The login flow sets App.token and App.isLogin from LoginCallback, and MainActivity checks isLogin before starting a game. Login through the game SDK only makes sense once the SDK has finished initialising. Today a screen has no way to know whether that moment has come, whether it went well, or whether it never will. The misleading log line makes things worse. Say finishInitProcess arrives with code 0 and an empty list. The log reads "Init success". Say it arrives with a negative code and a list holding one version string. The log still reads "Init success", and both the code and the list are lost.

What I want is a single recorded outcome plus a way to be notified. I will keep the shape of the existing static state and add four public static fields next to appInfo. sdkInitFinished flips to true exactly once. sdkInitCode holds the code the SDK passed back. unsupportedMiuiVersions holds an unmodifiable copy of the list, or an empty list. sdkInitError holds the exception when the SDK never answered. A sentinel constant, Integer.MIN_VALUE under the name SDK_INIT_NO_CODE, marks "no code". I do not want a caller to mistake a missing answer for a real code such as 0. It has to be declared before sdkInitCode, because a static initialiser cannot refer to a constant declared later by its simple name. The fields are volatile, because the SDK may call back on a thread other than the one that reads them.

Polling those fields is not enough for a screen that starts before init ends. So I add a small public SdkInitListener interface with one method that receives the code, the version list and the error. A static whenSdkInitFinished registers one. Under a private lock it checks sdkInitFinished. If the outcome is already known, it dispatches straight away. Otherwise it queues the listener. removeSdkInitListener lets an activity that goes away drop a listener that is still waiting. Every dispatch posts to a Handler on the main looper, so listeners can touch views without caring which thread the SDK used. Each listener runs at most once: the pending list is copied and cleared inside the lock before dispatching.

Another design would be a plain callback field that MainActivity overwrites. That allows one listener only, and it loses the outcome if the activity subscribes after the answer arrives. A second choice would be to block on a latch, which would freeze whatever thread waits, often the main thread. The registry with "run now if already finished" handles both orders without blocking.

One private finishSdkInit does the recording. Under the lock it returns at once if sdkInitFinished is already true. Otherwise it stores code, list, and error, sets the flag last, takes the pending listeners, and dispatches them outside the lock. Because it is idempotent, I can call it from every path that can end init without worrying about order. That covers finishInitProcess, the local catch in initGameConfig, and the outer catch in onCreate. A null list from the SDK becomes an empty list, so readers never get null from unsupportedMiuiVersions.

The outer catch needs care. onCreate wraps every step in one try. If getScreen throws, initGameConfig never runs and nothing will ever answer, so waiting listeners would hang. But the same catch also fires when a later step fails, such as getSharedPreferences or the SPUtils put, after Init has already started. In that case the SDK may still answer. Marking init as failed there would be wrong and would make the real answer be ignored. So I add a private sdkInitStarted flag and set it right after MiCommplatform.Init returns. The outer catch then calls finishSdkInit only when it is still false, and passes the exception. If the SDK calls back synchronously inside Init, before the flag is set, that is harmless. The outcome is already recorded, and any later finishSdkInit call is ignored.

The local catch in initGameConfig now also records the failure. It passes SDK_INIT_NO_CODE, a null list, and the exception. Take the case where setAppId or Init throws. Today that gives one error log line and nothing else. Afterwards, sdkInitFinished is true, sdkInitCode is Integer.MIN_VALUE, unsupportedMiuiVersions is empty, sdkInitError is the exception, and every queued listener gets those three values on the main thread. In the normal case the SDK calls finishInitProcess with code 0 and an empty list. The log line becomes "Init finished, code 0", the fields hold 0 and an empty list with no error, and listeners receive the same values. The log text changes on purpose, since "Init success" claimed something the code never checked. I leave onMiSplashEnd and miSplashEnd alone.

Two comments become false and have to change. The javadoc on initGameConfig says the finish callback only logs. It will now say that the outcome is recorded once and handed to listeners. The header comment describes the process-wide statics, so I extend it with a sentence saying that the SDK init outcome is recorded there too and can be waited on.

The new imports are android.os.Handler and android.os.Looper for the main-thread dispatch, and ArrayList and Collections from java.util for the copies and the empty list. The file already uses anonymous classes for the SDK listener, so I post an anonymous Runnable rather than a lambda. That matches the style and avoids assuming a language level. The Handler is a static final built from Looper.getMainLooper(). The Application class is loaded on the main thread, and that holds under Robolectric too.

Nothing existing changes for callers. token, isLogin, miSplashEnd, context, app, sharedPreferences, editor, W, H and exitAPP keep their names, types and behaviour. MainActivityTest resets isLogin and token and waits on them, and it does not touch any new field. A caller that never registers a listener sees only the extra static fields.

A Robolectric test should pin down both orders of registration. First, register a listener before the SDK answers, simulate finishSdkInit through the SDK callback path, idle the main looper, and assert that the listener got the code and list exactly once. Second, register after sdkInitFinished is true and assert that it still fires, again only after the looper idles, so it never runs inline. A removed listener must never fire. A second finish call with a different code must leave sdkInitCode unchanged. Because these are static fields, the test needs to reset them between cases or run each case in its own process.

@@ -4,13 +4,16 @@
  * application context, this instance, a private SharedPreferences file and its editor. It also
  * stores the channel name through SPUtils. Later code writes the session here: LoginCallback sets
  * token and isLogin, and MainActivity checks isLogin before starting a game. Every static is null
- * or default until onCreate has run.
+ * or default until onCreate has run. The outcome of the SDK init is recorded here as well, once,
+ * and callers can register to be told about it on the main thread.
  */
 package com.elmelio.chessfour_master.mi;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -58,6 +63,32 @@
     public static boolean miSplashEnd = false;
 
     public static MiAppInfo appInfo;
+
+    /**
+     * Stands in sdkInitCode when the SDK never reported back, because Init or onCreate threw.
+     */
+    public static final int SDK_INIT_NO_CODE = Integer.MIN_VALUE;
+    /**
+     * Turns true exactly once, when the SDK answers or when init fails before it can. The three
+     * fields below are written before it and stay fixed afterwards.
+     */
+    public static volatile boolean sdkInitFinished = false;
+    public static volatile int sdkInitCode = SDK_INIT_NO_CODE;
+    public static volatile List<String> unsupportedMiuiVersions = Collections.emptyList();
+    public static volatile Exception sdkInitError;
+
+    /**
+     * Receives the init outcome on the main thread. error is non-null only when the SDK never
+     * answered; code is then SDK_INIT_NO_CODE.
+     */
+    public interface SdkInitListener {
+        void onSdkInitFinished(int code, List<String> unsupportedMiuiVersions, Exception error);
+    }
+
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sdkInitStarted = false;
 
     public static Context getContext() {
         return context;
@@ -93,6 +124,10 @@
             SPUtils.getInstance().put(Constants.APP_CHANNEL_NO, channelName);
         } catch (Exception e) {
             e.printStackTrace();
+            // If Init never started, nothing will answer and waiting listeners would hang.
+            if (!sdkInitStarted) {
+                finishSdkInit(SDK_INIT_NO_CODE, null, e);
+            }
         }
     }
 
@@ -113,7 +148,8 @@
 
     /**
      * Catches and logs its own exceptions, so a failed SDK init does not stop the rest of
-     * onCreate. The finish callback reads neither its code nor its version list; it only logs.
+     * onCreate. The outcome, whether the SDK answers or Init throws, is recorded once and handed
+     * to every listener registered through whenSdkInitFinished.
      */
     private void initGameConfig() {
         try {
@@ -124,7 +160,8 @@
             MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
                 @Override
                 public void finishInitProcess(List<String> unsupportedMiuiVersionList, int code) {
-                    Log.i("Demo", "Init success");
+                    Log.i("Demo", "Init finished, code " + code);
+                    finishSdkInit(code, unsupportedMiuiVersionList, null);
                 }
 
                 @Override
@@ -132,10 +169,70 @@
                     miSplashEnd = true;
                 }
             });
+            sdkInitStarted = true;
         } catch (Exception e) {
 
             Log.e("LOG>>>>>>>>>", "onCreate: " + e);
-        }
+            finishSdkInit(SDK_INIT_NO_CODE, null, e);
+        }
+    }
+
+    /**
+     * Runs listener on the main thread once the init outcome is known: posted right away when it
+     * already is, otherwise when it arrives. Each listener runs at most once.
+     */
+    public static void whenSdkInitFinished(SdkInitListener listener) {
+        boolean finished;
+        synchronized (SDK_INIT_LOCK) {
+            finished = sdkInitFinished;
+            if (!finished) {
+                sdkInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchSdkInit(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the outcome, for callers that go away first.
+     */
+    public static void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (SDK_INIT_LOCK) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    private static void finishSdkInit(int code, List<String> unsupported, Exception error) {
+        List<SdkInitListener> pending;
+        synchronized (SDK_INIT_LOCK) {
+            if (sdkInitFinished) {
+                return;
+            }
+            sdkInitCode = code;
+            unsupportedMiuiVersions = unsupported == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(unsupported));
+            sdkInitError = error;
+            sdkInitFinished = true;
+            pending = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            dispatchSdkInit(listener);
+        }
+    }
+
+    private static void dispatchSdkInit(final SdkInitListener listener) {
+        final int code = sdkInitCode;
+        final List<String> versions = unsupportedMiuiVersions;
+        final Exception error = sdkInitError;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkInitFinished(code, versions, error);
+            }
+        });
     }
 
 }
